Decrypting a video can produce a corrupted copy. The encrypted header is taken with a single read, and a single read may return fewer than 8192 bytes. The code still stages a full 8192-byte block, so the unfilled tail of the buffer is decrypted as if it were ciphertext. The plain remainder is then copied from wherever that short read stopped. The header should be read in full, or up to the end of a short source, and only real bytes should be decrypted.

DecryptVideo reads the header with one call, fis.read(readBuffer), and ignores the count it returns. It then writes the whole 8192-byte readBuffer to the scratch file. InputStream.read guarantees only that it returns at least one byte, or -1 at end of stream. It does not guarantee a full buffer. If the call returns fewer bytes, the scratch file gets the real bytes followed by zeros left over from the fresh array. fis is also left at that shorter position, and the remainder loop copies from there. So two things go wrong together. The cipher is fed zeros that were never ciphertext, and the plain tail is shifted back, taking in part of the header region. The same happens for a source shorter than 8192 bytes: it is padded with zeros up to 8192 before decryption. An empty source is handled even worse, because read returns -1 and all 8192 zeros are staged.

Take a 10000-byte source whose first read returns 4096. Today the scratch file holds those 4096 bytes plus 4096 zeros. The remainder loop then starts at offset 4096 and appends bytes 4096 through 9999, which includes 4096 bytes that belong to the encrypted header. With the change, the loop keeps reading until headerLen is 8192. The scratch file then holds exactly bytes 0 to 8191, and the remainder starts at 8192, as the existing comment promises. Now take a 4096-byte source. Today 8192 bytes are staged, half of them zeros. With the change, exactly 4096 bytes are staged and nothing follows.

I keep the fix inside the existing structure rather than restructuring it. I read in a loop into the same readBuffer, offsetting by the bytes already read, and stop at readBuffer.length or at -1. Then I write readBuffer from 0 to headerLen. Reusing fis for the remainder still does the skipping, so the remainder loop needs no change. I considered seeking with a RandomAccessFile, as copyEncFile does with its mapped offset, but that would mean two handles on the source for no gain. The short-read loop alone restores the intended stream position. The assignment of r inside the condition makes r definitely assigned in the loop body, because the && only evaluates the body path after the read succeeds.

The comment next to the CipherInputStream loop describes only the full-header case. I extend it to say what happens when the source is shorter than the header: the staged ciphertext is whatever the source holds, with no zero padding. Whether that decrypts cleanly depends on how such a file was encrypted, so the code does not claim more than that. The output path returned by DecryptVideo is unchanged, so a caller that passes a file path and plays the returned path keeps working.

A test should encrypt a known header with the same DES setup and append a plain tail. It should then check that the decrypted output equals the original header followed by the tail byte for byte. A second case should use a source shorter than 8192 bytes and check that no extra bytes appear after the decrypted content.

@@ -112,13 +112,22 @@
 				fis = new FileInputStream(OrigFile);
 				byte[] readBuffer = new byte[8192];
 				try {
-					// Reading the header through fis leaves that stream at byte 8192, which is
-					// where the plain remainder is copied from below; reusing the same stream is
-					// what skips the header.
-					fis.read(readBuffer);
+					// A single read may return fewer bytes than requested, so keep reading until
+					// the whole header is in the buffer or the source ends. Reading the header
+					// through fis leaves that stream right after it, at byte 8192 for a full
+					// header, which is where the plain remainder is copied from below; reusing
+					// the same stream is what skips the header.
+					int headerLen = 0;
+					int r;
+					while (headerLen < readBuffer.length
+							&& (r = fis.read(readBuffer, headerLen,
+									readBuffer.length - headerLen)) != -1) {
+						headerLen += r;
+					}
 					// The header is staged in its own file so CipherInputStream sees only the
-					// encrypted bytes, apart from the unencrypted remainder.
-					osEnc.write(readBuffer);
+					// encrypted bytes, apart from the unencrypted remainder. Only the bytes
+					// actually read are staged, so a short source is not padded with zeros.
+					osEnc.write(readBuffer, 0, headerLen);
 					osEnc.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -147,6 +156,8 @@
 					// With PKCS5 padding, 8192 bytes of ciphertext (a multiple of the 8-byte DES
 					// block) decrypt to 8184 to 8191 bytes, so the output header is slightly
 					// shorter than the stored one and the plain data follows directly after it.
+					// A source shorter than 8192 bytes stages only what it holds, and that is
+					// decrypted as it stands, with nothing left to append afterwards.
 					while ((n = cins.read(tempbuffer)) != -1) {
 						fos.write(tempbuffer, 0, n);
 					}
